A feed worker must leave exactly one result per URL in the shared collection. Today, if the feed parser returns nothing without throwing, a null is stored instead of the usual "unsuccessful" placeholder. With info logging on, the thread then crashes and the remaining URLs get no result at all. Every URL should end up with a proper result, and a logging failure should not stop the run.

The loop calls RSSUtil.getFeedItemUrls for each URL. Only a thrown Throwable leads to the placeholder, a SyndFeedEx built with false, isBlocked, the URL and no feed. If the call returns null instead of throwing, feedEx stays null and syndFeeds.add(feedEx) stores a null in the shared Vector. Right after that, the info block calls feedEx.getSyndFeed() without a check, so a NullPointerException escapes run(). Nothing catches it inside the loop, so the thread ends. Every URL after that point never gets processed and never adds a result. Nothing in these lines shows that getFeedItemUrls can never return null; a timeout path probably does, and I still have to check that in RSSUtil. The thread should not rely on it either way.

Take a list of three URLs where the parser returns null for the second one. With info logging enabled, the Vector today ends up with two elements, the first result and a null, and the third URL is never parsed. With info logging off, it gets three elements, but the middle one is null. The caller runs these threads on an executor and reads the combined Vector, so it probably dereferences each element and fails there instead. After the fix, both cases give three elements. The second is a placeholder with the URL set and no feed, and the log line for it reports entries->0. That matches what the existing comment in the info block already expects of the placeholder.

I prefer one null check after the try/catch that builds the placeholder, rather than only guarding the logging. A guard in the logging alone would stop the crash but still leave a null in the collection. Creating the placeholder in one spot covers both the thrown and the returned-null case. The error log in the catch stays exactly as it is. The silent-null case gets its own warning, so it can be told apart from an exception.

The info block is pure diagnostics, but today any runtime failure inside it ends the whole thread. That includes feed.getEntries() giving back null, which would fail on entries.size(). Because the result has already been added by then, such a failure does not lose the current URL's result, but it does lose every later one. I wrap the counting and printing in a try/catch that logs a warning and moves on. I also treat a null entry list as zero entries. The text of the info and console lines stays unchanged, so anything reading those logs sees the same format.

A test should use a parser stub that returns null for one URL and throws for another, with info logging on. It should check that the Vector size equals the URL count, that no element is null, and that the failed entries report false with the original URL. A second case should give a feed whose entry list is null and check that the URLs after it are still processed.

@@ -80,23 +80,38 @@
 			} catch (Throwable e) {
 				jobLog.error(":::[FeedParserThread.run]feedURL->"
 						+ feedUrl + ",msg->" + e.getMessage());
+			}
+			if (feedEx == null) {
+				// Whether the parse threw or simply gave no result, record the unsuccessful
+				// placeholder so the results still match the URLs one to one.
+				if (jobLog.isWarnEnabled()) {
+					jobLog.warn(":::[FeedParserThread.run]no feed parsed, feedURL->" + feedUrl);
+				}
 				feedEx = new SyndFeedEx(false, isBlocked, feedUrl, null);
 			}
 			syndFeeds.add(feedEx);
 
 			if (jobLog.isInfoEnabled()) {
-			    int entrySize = 0;
-			    // The failure placeholder carries no feed, so its entry count is logged as zero.
-			    SyndFeed feed = feedEx.getSyndFeed();
-			    if(feed != null) {
-			        @SuppressWarnings("unchecked")
-                    List<SyndFeed> entries = feed.getEntries();
-			        entrySize = entries.size();
+			    // Logging must never end the loop early: every remaining URL still needs its result.
+			    try {
+			        int entrySize = 0;
+			        // The failure placeholder carries no feed, so its entry count is logged as zero.
+			        SyndFeed feed = feedEx.getSyndFeed();
+			        if(feed != null) {
+			            @SuppressWarnings("unchecked")
+			            List<SyndFeed> entries = feed.getEntries();
+			            if (entries != null) {
+			                entrySize = entries.size();
+			            }
+			        }
+					jobLog.info(":::[FeedParserThread.run()]uri->"
+							+ feedEx.getFeedURL() + ",entries->" + entrySize);
+					System.out.println(":::[FeedParserThread.run()]uri->"
+							+ feedEx.getFeedURL() + ",entries->" + entrySize);
+			    } catch (Throwable e) {
+			        jobLog.warn(":::[FeedParserThread.run()]count entries failed, url : "
+			                + feedUrl + ",msg->" + e.getMessage());
 			    }
-				jobLog.info(":::[FeedParserThread.run()]uri->"
-						+ feedEx.getFeedURL() + ",entries->" + entrySize);
-				System.out.println(":::[FeedParserThread.run()]uri->"
-						+ feedEx.getFeedURL() + ",entries->" + entrySize);
 			}
 
 			// Used only for the progress counter in the debug message.
